In the host-assignment list, a person's avatar color comes from the row they occupy, not from who they are. If the list is reordered, or someone above leaves, the same participant gets a different color, so the color is useless as a cue when picking a new host. The avatar text has a similar problem: a name that starts with an emoji shows a broken glyph. The avatar should follow from the user's name alone: the same name always gets the same one of the seven existing colors, and its first character appears whole. Dimming of the first row stays as it is.

The avatar has two parts, a character and a circle behind it, and only one of them belongs to the person. The character is cut from mUserName, but the circle is picked by position % 7 through a chain of seven branches. The color therefore says which slot a row sits in, something the user can already see, and nothing about who is in it. In a list whose purpose is choosing one participant, that wastes the strongest visual cue and can even mislead.

Take a participant named Ana. Bound at position 2, the present lines give her omeet_shape_circle_66ccb4_bg. If the list changes and she lands at position 5, the same lines give her omeet_shape_circle_9f66cc_bg, though nothing about her has changed. With the color derived from the name, the hash of "Ana" is 65972, which leaves 4 when divided by 7, so she gets omeet_shape_circle_6670cc_bg at both positions. A second name, "Bo", hashes to 2157, leaves 1, and gets omeet_shape_circle_81cc66_bg wherever it stands.

The name is the right key because it is the one identifying value this binding code already reads. The user object probably carries some kind of id as well, but I would have to check that before relying on it, and a name has the advantage that the letter and the color then come from the same source. The cost is that two people with identical names share an avatar, and that someone who changes their name changes color. Both seem acceptable, since the full name is drawn next to the avatar anyway.

Another route would be to remember a color per person inside the adapter, handing out the next free one as each new name shows up. That keeps colors spread out, but the result depends on the order in which rows are first bound, and it is lost whenever a new adapter is created. A pure function of the name needs no state. The result of String.hashCode is fixed by its documented formula, so the same name gets the same color on every device and in every session.

The hash can be negative, and Java's remainder keeps the sign: a hash of -1 would leave -1 and fall outside the array. Masking with Integer.MAX_VALUE clears the sign bit first, so -1 becomes 2147483647, which leaves 1. I prefer the mask to Math.abs, which returns a negative number for Integer.MIN_VALUE, and to Math.floorMod, which older Android versions do not have. The seven drawables move into an array in their present order, and the divisor is the array's length, so the palette and the arithmetic cannot drift apart.

The character needs care too. substring(0, 1) takes one char, but an emoji such as U+1F600 occupies two, so a name starting with it currently yields the lone surrogate \uD83D, which cannot be drawn properly. Ending the substring at offsetByCodePoints(0, 1) gives both halves. For "Ana" the result is still "A". An emoji composed of several code points is still reduced to its first one, which is at least a valid character. A null or empty name still fails at bind time, as it does today; this work does not change that requirement.

There is a visible trade-off. Cycling by position guarantees that neighboring rows differ in color, while hashing does not, so two adjacent people may now share one. With seven colors and a longer list, repeats happen in any case, and I value a color that stays with the person more than a neat alternation. The dimming is a different matter: it marks position 0 on purpose, so it keeps depending on position. The class comment currently ties both to the position and has to be corrected for the avatar only.

A test should bind the same name at two different positions and expect the same background, then bind "Ana" and "Bo" and expect the two drawables worked out above. It should include a name whose hash is negative, to pin down the masking, and a name starting with U+1F600, expecting avatar text two chars long. A last check should confirm that only position 0 is drawn at 0.55 opacity, whatever name it holds.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a host-assignment list from an AssignHostUserInfo: a one-letter avatar, the
  * full name, a "me" marker for the local user and a check mark for the chosen row. The avatar
- * color and the dimming of the first row depend only on the adapter position.
+ * letter and color depend only on the user's name, so they stay the same wherever the row stands.
+ * The dimming of the first row depends only on the adapter position.
  */
 package com.oplus.ortc.meeting.widget.adapter;
 
@@ -21,6 +22,18 @@
 import java.util.List;
 
 public class AssignHostAdapter extends RecyclerViewHolder<AssignHostUserInfo, BaseViewHolder> {
+    // Circle backgrounds an avatar can get. Changing the order or the number of entries gives
+    // existing names other colors.
+    private static final int[] AVATAR_BACKGROUNDS = {
+            R.drawable.omeet_shape_circle_becc66_bg,
+            R.drawable.omeet_shape_circle_81cc66_bg,
+            R.drawable.omeet_shape_circle_66ccb4_bg,
+            R.drawable.omeet_shape_circle_669ccc_bg,
+            R.drawable.omeet_shape_circle_6670cc_bg,
+            R.drawable.omeet_shape_circle_9f66cc_bg,
+            R.drawable.omeet_shape_circle_cc669d_bg
+    };
+
     public AssignHostAdapter(int layoutResId, @Nullable List<AssignHostUserInfo> dataList) {
         super(layoutResId, dataList);
     }
@@ -40,33 +53,24 @@
         } else {
             llContainer.setAlpha(1f);
         }
-        // The avatar text is the first character of mUserName, read through data.userInfo, so that
-        // object and the name must be non-null when a row is bound.
-        tvAttendName.setText(data.userInfo.mUserName.substring(0, 1));
+        // The avatar is made from mUserName, read through data.userInfo, so that object and the
+        // name must be non-null when a row is bound.
+        bindAvatar(tvAttendName, data.userInfo.mUserName);
         tvAttendFullName.setText(data.userInfo.mUserName);
         // When hidden, INVISIBLE keeps the marker's layout space, whereas GONE for the check mark
         // removes its space.
         tvHostMe.setVisibility(data.userInfo.mIsMySelf ? View.VISIBLE : View.INVISIBLE);
         ivCheck.setVisibility(data.isChecked ? View.VISIBLE : View.GONE);
+    }
 
-        // Seven circle backgrounds repeat by position. Position 9 gives 9 % 7 = 2 and the third
-        // drawable, while positions 6 and 13 both fall to the final else.
-        int index = position % 7;
-        if (index == 0) {
-            tvAttendName.setBackgroundResource(R.drawable.omeet_shape_circle_becc66_bg);
-        } else if (index == 1) {
-            tvAttendName.setBackgroundResource(R.drawable.omeet_shape_circle_81cc66_bg);
-        } else if (index == 2) {
-            tvAttendName.setBackgroundResource(R.drawable.omeet_shape_circle_66ccb4_bg);
-        } else if (index == 3) {
-            tvAttendName.setBackgroundResource(R.drawable.omeet_shape_circle_669ccc_bg);
-        } else if (index == 4) {
-            tvAttendName.setBackgroundResource(R.drawable.omeet_shape_circle_6670cc_bg);
-        } else if (index == 5) {
-            tvAttendName.setBackgroundResource(R.drawable.omeet_shape_circle_9f66cc_bg);
-        } else {
-            tvAttendName.setBackgroundResource(R.drawable.omeet_shape_circle_cc669d_bg);
-        }
+    // Sets the avatar's letter and color from the name alone. The name must not be empty.
+    private static void bindAvatar(@NonNull TextView avatar, @NonNull String name) {
+        // An emoji takes two chars, so the cut is made after the first code point, not the first
+        // char.
+        avatar.setText(name.substring(0, name.offsetByCodePoints(0, 1)));
+        // The mask clears the sign bit, because a negative hash would give a negative index.
+        int index = (name.hashCode() & Integer.MAX_VALUE) % AVATAR_BACKGROUNDS.length;
+        avatar.setBackgroundResource(AVATAR_BACKGROUNDS[index]);
     }
 
 }
